The signing test for the member page only ever runs with one trade number, TN6251000001, which is fixed both in the stub answer and in the expectation. A page that ignored the backend and always handed that same number to the payment screen would pass. Please cover a signing whose submit answer carries a different trade number, and check that this number reaches the payment screen unchanged. The existing cancelled-signing scenario must keep all its checks. This matters because a wrong trade number would open the payment screen for the wrong contract.

The present test has one scenario. It takes the sign submit answer from the stub folder, opens the member page, calls activeUnionPayFlow, and compares the KEY_TN extra of the started intent with the literal TN6251000001. Its comment says the number must be the one from the stub, passed through unchanged. One fixed value cannot fully support that claim, because the expectation and the answer never vary together.

With the present lines, an answer of TN6251000001 gives an extra of TN6251000001 and the check passes. It passes just as well if the page uses a constant with that value, or keeps the number in some place that is never refreshed. The same goes for code that cuts the number to twelve characters, since this number has exactly twelve. The test sees where the number ends up but not where it comes from.

What I want is a second scenario in which the answer holds a different number and the intent is expected to hold the same one. I choose TN0048000002731. It is fifteen characters long and its digits start with zeros, so a fixed value, a cut and a numeric conversion all become visible. Cutting to twelve characters would leave TN0048000002, and parsing the digits would leave TN48000002731. Either one fails the comparison, and so does a constant TN6251000001.

The number has to get into the answer somehow. Another stub folder with a second copy of the sign submit answer would work, but that copy would need to follow every later change to the first. The test already owns a temporary gateway folder that is filled by answers, so I prefer to replace the number in the copied files. The shared stubs stay untouched, and the two scenarios differ in the trade number and nothing else in the answers.

I do not want to rely on how answers names or places the copied files, so the replacement walks the whole folder and rewrites any regular file that contains the stub number. That brings a risk of its own: if the stub changes its number one day, nothing would be replaced. The helper therefore asserts that at least one file carried the number, which gives a clear message at the point of preparation and not a puzzling mismatch at the intent. Reading and writing both use UTF-8, so other text in the answers survives as long as the stubs are in that encoding, which they most likely are.

Timing matters too. The replacement goes directly after the two answers calls and before start, so no request made by the app can meet the old number. Doing it later, just before the flow begins, would depend on whether answers are read per request or loaded up front. I would have to check that elsewhere, and the early position makes the question irrelevant.

Both scenarios need the same preparation and the same checks on the intent, so I split the existing body along its natural seams. One helper prepares the app and returns the member page, and the other runs the flow and returns the intent. The page has to be handed back separately because the cancelled scenario still reads its failure text from it. A single helper that returns only the intent would lose that, and copying the whole preparation into a second test would leave two long bodies to keep in step.

The cancelled scenario keeps its name and every check. It now asks for the stub number explicitly, so the replacement puts TN6251000001 over TN6251000001 and the answer keeps its text. The checks for the fragment, the opened screen, the target class, the trade number and the UNION_PAY entry in the request log move into the shared path, which means the new scenario gets them as well. After that the cancelled scenario goes on to build the payment screen from the captured intent, as it does today.

The new scenario stops at the intent. Running the payment screen there would repeat the cancelled outcome and would tie the case to how the SDK stand-in treats an unfamiliar number, which is not the question here. What it pins down is the handover from answer to intent. State in UserCenter may outlive a test in the same JVM; start and signIn probably deal with that, but running both scenarios in either order is worth checking.

The stub number becomes a constant, because the replacement and the cancelled scenario must agree on it. The comment on the trade number check now has to speak of the answer and not of the stub, since the two can differ, and the file's opening comment should mention the second test. Everything new comes from the standard library apart from the assertions already in use, so the only imports needed are for paths, files, charsets and streams.

@@ -3,7 +3,8 @@
  * copied into a temporary gateway folder, the app starts and signs in, and a package named
  * com.unionpay is installed before the member page opens. The fragment's flow then submits the
  * contract; the test checks the started intent and the logged request, runs the UnionPay screen
- * from that intent and waits for the failure toast.
+ * from that intent and waits for the failure toast. A second test swaps the trade number in the
+ * sign submit answer and checks that the new one reaches the started intent.
  */
 package com.tmall.campus.members.unionpay;
 
@@ -28,6 +29,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import static com.tmall.campus.home.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UnionPaySignTest {
+    /** The trade number that the sign submit stub answers with. */
+    private static final String STUB_TRADE_NUMBER = "TN6251000001";
+
     /**
      * Each test gets a fresh folder; answers() fills it with stub answers, and requests() later
      * reads the request log from its root.
@@ -52,13 +62,15 @@
         System.clearProperty("mtop.responses.dir");
     }
 
-    @Test
-    public void cancelledSigningIsReportedAsFailed() throws Exception {
+    /** Starts the app with the given trade number in the sign submit answer and opens the member page. */
+    private AppCompatActivity openMemberPage(String tradeNumber) throws Exception {
         // Two stub sources go into the same folder: the home test stubs answer user info and the
         // sign submit, and the shared mtop stubs answer the member code.
         answers(gateway.getRoot(), "../stubs/data/test/home", "mtop.tmall.campus.member.app.user.get",
                 "mtop.tmall.campus.cashier.user.sign.submit");
         answers(gateway.getRoot(), "../stubs/data/mtop", "mtop.tmall.campus.member.membercode.get");
+        // Done before the app starts, so that no request can meet the old number.
+        swapTradeNumber(tradeNumber);
         Application app = start();
         signIn(app);
         // The user info is refreshed, then waitFor polls until the Taobao binding check returns
@@ -72,6 +84,11 @@
         shadowOf(app.getPackageManager()).installPackage(wallet);
 
         AppCompatActivity page = Robolectric.buildActivity(MemberActivity.class, open("/member/pay")).setup().get();
+        return page;
+    }
+
+    /** Runs the signing flow on the page, checks the intent it starts and returns that intent. */
+    private Intent startSigning(AppCompatActivity page, String tradeNumber) throws Exception {
         MembersFragment members = (MembersFragment) page.getSupportFragmentManager().findFragmentById(R.id.member_fragment);
         assertNotNull(members);
         members.activeUnionPayFlow();
@@ -81,9 +98,39 @@
         Intent sign = shadowOf(page).getNextStartedActivity();
         assertNotNull("the UnionPay screen was not opened", sign);
         assertEquals(UnionPayAuthActivity.class.getName(), sign.getComponent().getClassName());
-        // The trade number must be the one from the sign submit stub, passed through unchanged.
-        assertEquals("TN6251000001", sign.getStringExtra(UnionPayAuthActivity.KEY_TN));
+        // The trade number must be the one in the sign submit answer, passed through unchanged.
+        assertEquals(tradeNumber, sign.getStringExtra(UnionPayAuthActivity.KEY_TN));
         assertTrue(requests(gateway.getRoot()).contains("UNION_PAY"));
+        return sign;
+    }
+
+    /** Replaces the stub trade number in the copied answers; the shared stubs stay as they are. */
+    private void swapTradeNumber(String tradeNumber) throws Exception {
+        boolean swapped = false;
+        try (Stream<Path> files = Files.walk(gateway.getRoot().toPath())) {
+            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                String answer = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+                if (answer.contains(STUB_TRADE_NUMBER)) {
+                    String changed = answer.replace(STUB_TRADE_NUMBER, tradeNumber);
+                    Files.write(file, changed.getBytes(StandardCharsets.UTF_8));
+                    swapped = true;
+                }
+            }
+        }
+        assertTrue("no answer carries the stub trade number", swapped);
+    }
+
+    @Test
+    public void tradeNumberFromTheAnswerReachesTheSigningScreen() throws Exception {
+        // Longer than the stub number and with leading zeros, so a fixed, cut or parsed number shows.
+        String other = "TN0048000002731";
+        startSigning(openMemberPage(other), other);
+    }
+
+    @Test
+    public void cancelledSigningIsReportedAsFailed() throws Exception {
+        AppCompatActivity page = openMemberPage(STUB_TRADE_NUMBER);
+        Intent sign = startSigning(page, STUB_TRADE_NUMBER);
 
         // Builds the UnionPay screen from the captured intent; its outcome has to come back to the
         // member page as the failure toast.
